A single address entry with a non-numeric Lat or Long attribute, such as a comma decimal, spoils the near-address lookup. Parsing jumps to the fallback, hits the same value again and fails the whole request. Such an entry should lose its coordinates, and the other addresses should still come through.

Both parsing loops in GetNearAddresses convert the Lat and Long attributes with Double.parseDouble. In the first loop a NumberFormatException lands in the catch (Exception e), which logs it and retries with the Vector fallback. If ParseUtil.vectorOrElse returns the same entries, the fallback loop reaches the same malformed attribute and throws again. Nothing inside the method catches that second throw, so it probably escapes Observable.just(GetNearAddresses()) as an error. Map, list and fragment callers then get no addresses at all, even if only one entry was bad. A value written with a comma decimal separator is enough to trigger this.

I want a bad coordinate to mean "this entry has no coordinates", which is already what a missing attribute means. A small private static helper that returns the parsed Double, or null after a NumberFormatException, covers this. Both loops can share it, and each loop keeps its hasAttribute checks and its lat != null && lng != null condition. Wrapping the whole loop body in try/catch would also stop the crash, but it would silently drop the entry's address, street and institution data. Normalising the separator would guess at the server's format, which I don't want to do here. I log the skipped value at warn level so it can still be traced.

The existing condition covers the partial cases. If Lat parses and Long does not, lng stays null and no coordinates are applied, so the entry keeps the ClientAddress defaults. The comment above the first loop's coordinate code says a non-numeric value sends the parse to the fallback, and that stops being true, so it needs rewording. The HomeObjId "1" case still reads input "Lat"/"Lon" directly and does not change. A test should give one entry Lat "55.75"/Long "37.61" and another Lat "abc". It should then assert that both keys are present, with the first holding coordinates and the second holding none.

Take entries 1005 (Lat "55.75", Long "37.61") and 1006 (Lat "55,76", Long "37.62"). Today 1005 is stored and 1006 throws in the first loop. The fallback then probably throws on 1006 again, and the subscriber gets an error instead of a map. With the helper, the map holds "code" "1", "id: 1005" at 55.75/37.61, and "id: 1006" without coordinates.

@@ -37,6 +37,19 @@
 
     public GetNearAddressesRequest(HashMap<String, Object> input) {
         super(input);
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the server sent something that is not a
+     * number, so that one bad entry loses only its own coordinates.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "GetNearAddressesRequest coordinate");
+            return null;
+        }
     }
 
     /**
@@ -112,17 +125,16 @@
                             // When present, TypeInstitutionName overrides the TypeName property.
                             if (addr.hasAttribute("TypeInstitutionName"))
                                 TypeName = addr.getAttribute("TypeInstitutionName").toString();
-                            // lat and lng stay null unless their attribute exists. A non-numeric
-                            // value throws and sends the whole parse to the fallback, and the
-                            // entries already stored remain in out.
+                            // lat and lng stay null unless their attribute exists and holds a
+                            // number; a non-numeric value is skipped for this entry only.
                             Double lat = null, lng = null;
                             if (addr.hasAttribute("Lat")) {
                                 String latStr = addr.getAttributeAsString("Lat");
-                                lat = Double.parseDouble(latStr);
+                                lat = parseCoordinate(latStr);
                             }
                             if (addr.hasAttribute("Long")) {
                                 String lngStr = addr.getAttributeAsString("Long");
-                                lng = Double.parseDouble(lngStr);
+                                lng = parseCoordinate(lngStr);
                             }
 
                             ClientAddress data;
@@ -170,11 +182,11 @@
                             Double lat = null, lng = null;
                             if (addr.hasAttribute("Lat")) {
                                 String latStr = addr.getAttributeAsString("Lat");
-                                lat = Double.parseDouble(latStr);
+                                lat = parseCoordinate(latStr);
                             }
                             if (addr.hasAttribute("Long")) {
                                 String lngStr = addr.getAttributeAsString("Long");
-                                lng = Double.parseDouble(lngStr);
+                                lng = parseCoordinate(lngStr);
                             }
 
                             // Unlike the path above, every entry uses the five-field constructor,
